On the import data selection screen, the only feedback after tapping rows is whether the start button is enabled, and that looks the same for one chosen kind of data as for several. Users should see how many kinds are currently selected in the screen's title, both when the screen opens and after every tap, so they can check their choice before starting the import.

In the click listener, a tap stores the row's merge value and then answers a yes-or-no question for the start button. If the tapped row has merge set, the listener enables start and returns at once; otherwise it walks wrapper.getItems() and stops at the first row that still has merge set. The number of chosen rows is never known, so nothing on the screen can state it. With a list that may need scrolling, an enabled button says only that something is selected, not how much.

The walk over the items is already the right source, so I turn it into a full count and let that count serve both the title and the button. I keep this in one method, showSelectedCount, called at the end of onViewCreated and from the listener. Adding one on select and subtracting one on deselect would be cheaper, but it needs a correct starting value and can drift from the rows. GfitSettings and RuntasticSettings answer hasAnyEnabled, which is again yes or no, so they don't help with a number.

The title needs a stable base, otherwise a second tap would append a second number. I read title2.getText() into dataTitle once the switch on importType is done, by which point the type-specific update methods should have set their text, and always build from that. For an import type that falls into the default branch, the base is whatever title2 holds already, and the count is appended there too. Because the base is read again on each onViewCreated, a recreated view starts from its own fresh title. The suffix is just a number in parentheses, so no new translated string is required, and with nothing selected the bare title is shown.

Take a base title of "Google Fit Data" and three rows, with the first already chosen. Tapping the second today enables start and leaves the title alone; with the count, the title goes from "Google Fit Data (1)" to "Google Fit Data (2)" and start is enabled as well. Clearing both rows afterwards leads to a count of 0: the title returns to "Google Fit Data", and start is disabled, as it is now. I keep data.merge in the button condition, so a tapped row with merge set enables start by itself, exactly as the early return does.

The count at opening relies on the adapter having its items, with merge filled from the preferences, by the time onViewCreated finishes. That is probably so, since it is constructed with importType and prefs, but it still has to be checked. I don't use this first count to change the button, so its initial state is still decided where it is today. A test should pin down the title with none, one and several rows chosen, that repeated taps never stack suffixes, and that start is disabled only when the last chosen row is cleared.

@@ -41,6 +41,8 @@
     Configuration configuration;
 
     private RecyclerWrapper<ImportData, ImportDataRecyclerAdapter.ViewHolder> wrapper;
+    // Text of title2 without the number of selected rows.
+    private CharSequence dataTitle;
 
     @Override
     protected int getLayoutId() {
@@ -98,24 +100,11 @@
                 // so the choice persists whatever the button state becomes.
                 prefs.putBoolean(data.listTypes.name(), data.merge);
 
-                // A chosen row is enough to enable start. Otherwise all rows are scanned, and
-                // start stays enabled only if another row still has merge set; for example, if
-                // neither of two rows is set, start is disabled.
-                if (data.merge) {
-                    start.setEnabled(true);
-                    return;
-                }
-
-                boolean selected = false;
-
-                for (ImportData item : wrapper.getItems()) {
-                    if (item.merge) {
-                        selected = true;
-                        break;
-                    }
-                }
-
-                start.setEnabled(selected);
+                // A chosen row is enough to enable start. Otherwise start stays enabled only if
+                // another row still has merge set; for example, if neither of two rows is set,
+                // start is disabled.
+                int selected = showSelectedCount();
+                start.setEnabled(data.merge || selected > 0);
             }
         });
 
@@ -131,6 +120,26 @@
             default:
                 break;
         }
+
+        dataTitle = title2.getText();
+        showSelectedCount();
+    }
+
+    /**
+     * Appends the number of rows with merge set to the title, if there are any, and returns it.
+     */
+    private int showSelectedCount() {
+        int selected = 0;
+
+        for (ImportData item : wrapper.getItems()) {
+            if (item.merge) {
+                selected++;
+            }
+        }
+
+        title2.setText(selected > 0 ? dataTitle + " (" + selected + ")" : dataTitle);
+
+        return selected;
     }
 
     @OnClick(R.id.start)
